The archive and lock manager screen repeats itself wherever its footer buttons and its mode are involved. Enabling and disabling the buttons is written out as two near-identical runs of calls. The per-mode setup of title, labels and icons is spelled out twice, deep inside onCreate, and the locked-cards mode is a bare 1 in several methods. This makes it easy to change one copy and miss another. Please remove the duplication and give the locked mode a readable name. What the screen shows and does must stay the same in every mode.

I start with setButtonsEnabled, because its duplication is the easiest to see. It sets the enabled state on the archive, delete and confirm buttons. It then has an enabled branch that makes three setTextColor calls and one icon call and returns early. After that branch, the same four calls appear again with other resource IDs. Only the resource IDs differ between the two halves, yet the reader has to compare eight long lines to learn that.

The second repetition is the mode setup inside onCreate. Both branches look up R.id.toolbar_title, check it for null and set a text. Both then set a label and a left-hand icon on the archive button, and mode 0 does the same for the confirm button. The lock-enabled check even writes the whole icon call twice, only to choose between ic_button_pwd_lock and ic_button_pwd_unlock. The branches also read awkwardly: the outer condition is managerMode != MODE_DEFAULT, with a nested managerMode == 1, so the ordinary mode 0 case ends up in the final else.

The third problem is the literal 1. MODE_DEFAULT has a name, but its comment admits that the other mode appears only as a literal in the methods. The literal stands in the when of refreshData, in finish, in the onCreate branch and in the onResume condition. Someone reading finish alone sees managerMode == 1 and has to go elsewhere to learn that it means the locked cards. These three problems belong together, because they all concern how this screen expresses its mode and the state of its footer.

For the literal I add MODE_LOCKED with the value 1, next to MODE_DEFAULT. I make it private, since only this class needs the name at the moment and a public constant would widen what other files can depend on. MODE_DEFAULT keeps its name, value and visibility. An enum would be the heavier alternative, but the mode is already an Int compared against an Int constant, so an enum would need a conversion and a decision about unknown values. A second constant solves the readability problem without either.

For setButtonsEnabled I first choose the resource IDs from the flag and then apply them. The archive and confirm buttons share one color: texts_primary when enabled and texts_third when disabled. The delete button has its own pair, matter_warning and texts_third, and its own pair of icons. A small private function, applyButtonState, sets the enabled state and the text color of one button, so each button takes one line. The early return disappears, and the doc comment that describes it has to change as well.

Two calls show that the results match. With setButtonsEnabled(true), the present lines enable all three buttons, color archive and confirm with texts_primary and delete with matter_warning, and set ic_button_delete. With the new lines, actionColor is texts_primary, deleteColor is matter_warning and deleteIcon is ic_button_delete, and they reach the same buttons. With setButtonsEnabled(false), the present code skips the branch, gives all three buttons texts_third and sets ic_button_delete_disable. The new selections give exactly those values too.

One detail does move: the order of calls across the buttons. Today all three setEnabled calls come first and the colors follow, whereas applyButtonState finishes one button before it starts the next. Each button still gets its enabled state before its color, and the delete icon is still set after the delete color. The calls on one button do not depend on another button, so I expect no difference on screen once the function returns.

For the mode setup I move the whole block out of onCreate into configureForManagerMode, which uses a when over managerMode. The block is indented ten levels deep today, which is a good part of why it is hard to read. I could have kept it in place and only shortened it, but then the two modes would still sit in the middle of the view lookup and window setup. The call stays at the same point, after the navigation listener is set and before setButtonsEnabled(false), so the later steps still run on labelled buttons.

I considered flattening the nesting around that block at the same time. That would reindent many lines that have nothing to do with modes or button styling, and it would bury the real change in whitespace. It deserves separate treatment, so I leave the surrounding structure alone.

Two tiny helpers carry the repeated steps. setModeTitle finds the toolbar title and sets a string resource with a safe call, which keeps the present tolerance for a toolbar without that view. setLabelAndIcon sets a button's text and its left icon, with 0 for the other three sides as today. In mode 0 the lock setting now only chooses an icon ID, so LockSettings.isLockEnabled is asked just before the set_pwd label is applied instead of just after it. Its argument is the same base context, and nothing in that label feeds into the answer.

Mode 1 works out as follows. At present the outer condition is true and so is the nested one, so the title becomes trashboard_title, the archive button gets restore with ic_button_restore, the confirm button gets visibility 8, and flag 8192 is added to the window. In the new when, MODE_LOCKED does the same four things in the same order. Mode 0 still sets manage_pwd, labels both buttons and clears flag 8192. I keep 8192 and 8 as they are, because each stands beside the call that explains its role, and the mode was the value that needed a name.

A mode outside the two, say 2, needs care. Today it passes managerMode != MODE_DEFAULT, fails the nested check, and leaves the title, labels, icons and flag untouched. The new when is a statement without an else branch, so 2 matches nothing and the same things stay untouched. I state this in the doc comment of configureForManagerMode so that nobody later takes it for an oversight. In refreshData, 2 still falls to the else that yields an empty list.

The remaining places only swap the literal for the name. finish still sets RESULT_OK only when the mode is 1, before it calls super.finish. The onResume condition keeps its shape, with the lock manager's answer tested first and LockState.needsUnlock still required alongside mode 1. I deliberately do not merge its two identical branches: the comment above them explains the two reasons for opening the lock screen separately, and the branches follow that explanation.

Tests should pin down behavior rather than the helpers. One would check the three button colors, the enabled flags and the delete icon for both values of setButtonsEnabled. Others would start the screen in modes 0, 1 and 2 and check the title, labels, confirm button visibility and flag 8192, running mode 0 once with the lock enabled and once without. A check that finishing in mode 1 yields RESULT_OK and that mode 0 does not set it would cover the renamed comparison. These would probably need an instrumented or Robolectric setup, since they depend on real views and a window.

@@ -68,10 +68,15 @@
 
     companion object {
         /**
-         * Mode 0 selects archived cards and the manage_pwd layout; the other mode handled here, 1,
-         * appears only as a literal in the methods below.
+         * Mode 0 selects archived cards and the manage_pwd layout.
          */
         const val MODE_DEFAULT = 0
+
+        /**
+         * Mode 1 selects locked cards and the trashboard_title layout, and makes finish report
+         * RESULT_OK.
+         */
+        private const val MODE_LOCKED = 1
     }
 
     /**
@@ -99,27 +104,29 @@
     fun getBinding(): ArchiveLockBinding = binding
 
     /**
-     * Enables or disables all three footer buttons together and recolors them; the enabled branch
-     * returns early, so the muted colors below apply only when enabled is false.
+     * Enables or disables all three footer buttons together and recolors them; the muted color
+     * applies to every button when enabled is false.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        getBinding().archiveButton.setEnabled(enabled)
-        getBinding().deleteButton.setEnabled(enabled)
-        getBinding().confirmButton.setEnabled(enabled)
-        if (enabled) {
-            getBinding().archiveButton.setTextColor(ColorPalette.getColor(getBaseContext(), R.color.texts_primary))
-            getBinding().confirmButton.setTextColor(ColorPalette.getColor(getBaseContext(), R.color.texts_primary))
-            // Only the delete button uses the warning color and its own active icon while enabled;
-            // when disabled it gets the same muted color as the others plus the disabled icon.
-            getBinding().deleteButton.setTextColor(ColorPalette.getColor(getBaseContext(), R.color.matter_warning))
-            getBinding().deleteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_delete, 0, 0, 0)
-            return
-        }
-
-        getBinding().archiveButton.setTextColor(ColorPalette.getColor(getBaseContext(), R.color.texts_third))
-        getBinding().confirmButton.setTextColor(ColorPalette.getColor(getBaseContext(), R.color.texts_third))
-        getBinding().deleteButton.setTextColor(ColorPalette.getColor(getBaseContext(), R.color.texts_third))
-        getBinding().deleteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_delete_disable, 0, 0, 0)
+        // Only the delete button uses the warning color and its own active icon while enabled;
+        // when disabled it gets the same muted color as the others plus the disabled icon.
+        val actionColor = if (enabled) R.color.texts_primary else R.color.texts_third
+        val deleteColor = if (enabled) R.color.matter_warning else R.color.texts_third
+        val deleteIcon = if (enabled) R.drawable.ic_button_delete else R.drawable.ic_button_delete_disable
+
+        applyButtonState(getBinding().archiveButton, enabled, actionColor)
+        applyButtonState(getBinding().confirmButton, enabled, actionColor)
+        applyButtonState(getBinding().deleteButton, enabled, deleteColor)
+        getBinding().deleteButton.setCompoundDrawablesWithIntrinsicBounds(deleteIcon, 0, 0, 0)
+    }
+
+    /**
+     * Sets the enabled state and the text color of one footer button; colorRes is a color
+     * resource ID.
+     */
+    private fun applyButtonState(button: CSDrawableCenterButton, enabled: Boolean, colorRes: Int) {
+        button.setEnabled(enabled)
+        button.setTextColor(ColorPalette.getColor(getBaseContext(), colorRes))
     }
 
     fun refreshData() {
@@ -131,7 +138,7 @@
             // other mode gets an empty list.
             dateCards = when (managerMode) {
                 MODE_DEFAULT -> DateCardRepository.getArchivedCards()
-                1 -> DateCardRepository.getLockedCards()
+                MODE_LOCKED -> DateCardRepository.getLockedCards()
                 else -> ArrayList<DateCardItem>()
             }
 
@@ -162,7 +169,7 @@
      * the empty-list case and the home and search items; mode 0 leaves the default result.
      */
     override fun finish() {
-        if (managerMode == 1) {
+        if (managerMode == MODE_LOCKED) {
             setResult(Activity.RESULT_OK)
         }
         super.finish()
@@ -227,38 +234,7 @@
                                             supportActionBar.OooOOOO()
                                         }
                                         getToolbar().setNavigationOnClickListener(NavigationClickListener3(this))
-                                        // Mode 1 relabels the archive button with the restore text
-                                        // and icon, hides the confirm button and adds window flag
-                                        // 8192; mode 0 sets the set_pwd and confirm labels and
-                                        // clears that flag.
-                                        if (managerMode != MODE_DEFAULT) {
-                                            if (managerMode == 1) {
-                                                val textView = getToolbar().findViewById<TextView>(R.id.toolbar_title)
-                                                if (textView != null) {
-                                                    textView.setText(R.string.trashboard_title)
-                                                }
-                                                getBinding().archiveButton.setText(R.string.restore)
-                                                getBinding().archiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_restore, 0, 0, 0)
-                                                getBinding().confirmButton.setVisibility(8)
-                                                getWindow().addFlags(8192)
-                                            }
-                                        } else {
-                                            val textView2 = getToolbar().findViewById<TextView>(R.id.toolbar_title)
-                                            if (textView2 != null) {
-                                                textView2.setText(R.string.manage_pwd)
-                                            }
-                                            getBinding().archiveButton.setText(R.string.set_pwd)
-                                            // The archive button's icon reflects whether the lock
-                                            // is currently enabled in LockSettings.
-                                            if (LockSettings.isLockEnabled(getBaseContext())) {
-                                                getBinding().archiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_pwd_lock, 0, 0, 0)
-                                            } else {
-                                                getBinding().archiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_pwd_unlock, 0, 0, 0)
-                                            }
-                                            getBinding().confirmButton.setText(R.string.confirm)
-                                            getBinding().confirmButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_confirm, 0, 0, 0)
-                                            getWindow().clearFlags(8192)
-                                        }
+                                        configureForManagerMode()
                                         // Buttons start disabled, and the adapter starts with the
                                         // empty dateCards list and selection mode off; the real
                                         // cards arrive in onResume through refreshData.
@@ -301,6 +277,44 @@
         throw NullPointerException("Missing required view with ID: $resourceName8")
     }
 
+    /**
+     * Mode 1 relabels the archive button with the restore text and icon, hides the confirm button
+     * and adds window flag 8192; mode 0 sets the set_pwd and confirm labels and clears that flag.
+     * Any other mode leaves the title, buttons and flag untouched.
+     */
+    private fun configureForManagerMode() {
+        when (managerMode) {
+            MODE_DEFAULT -> {
+                setModeTitle(R.string.manage_pwd)
+                // The archive button's icon reflects whether the lock is currently enabled in
+                // LockSettings.
+                val lockIcon = if (LockSettings.isLockEnabled(getBaseContext())) {
+                    R.drawable.ic_button_pwd_lock
+                } else {
+                    R.drawable.ic_button_pwd_unlock
+                }
+                setLabelAndIcon(getBinding().archiveButton, R.string.set_pwd, lockIcon)
+                setLabelAndIcon(getBinding().confirmButton, R.string.confirm, R.drawable.ic_button_confirm)
+                getWindow().clearFlags(8192)
+            }
+            MODE_LOCKED -> {
+                setModeTitle(R.string.trashboard_title)
+                setLabelAndIcon(getBinding().archiveButton, R.string.restore, R.drawable.ic_button_restore)
+                getBinding().confirmButton.setVisibility(8)
+                getWindow().addFlags(8192)
+            }
+        }
+    }
+
+    private fun setModeTitle(titleRes: Int) {
+        getToolbar().findViewById<TextView>(R.id.toolbar_title)?.setText(titleRes)
+    }
+
+    private fun setLabelAndIcon(button: CSDrawableCenterButton, labelRes: Int, iconRes: Int) {
+        button.setText(labelRes)
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.search_menu, menu)
         return true
@@ -334,7 +348,7 @@
         // request-1000 result clears that flag.
         if (isLockEnabled) {
             launchLockActivity.launchFromActivity(this)
-        } else if (managerMode == 1 && LockState.needsUnlock) {
+        } else if (managerMode == MODE_LOCKED && LockState.needsUnlock) {
             launchLockActivity.launchFromActivity(this)
         }
     }
